When the system destroys and rebuilds the extra demand screen, for instance after a rotation or while the app sits in the background, the settlement and extra demand tags the user has picked are lost. The grids come back showing whatever the caller originally passed in, so the user can confirm an outdated choice without noticing. The screen should come back with the tags that were selected when it went away, including when it is rebuilt before the tag groups have arrived. A normal first opening, and what confirm returns, should stay as they are.

The tags the user picks live only in the two adapters. The fields `settlement` and `demand` hold the caller's previous selections and, as their comment says, are replaced by what the adapters report only on confirm. Between opening and confirming, nothing outside the adapters knows what has been tapped. When Android throws the activity instance away and builds a new one, the adapters go with it.

The rebuilt instance then starts as a first opening does. `initGetData` calls `getTags`, and the callback hands `settlement` and `demand` to the adapters through `setTagsSelectBean`. On the new instance those fields contain the caller's values again, so the grids show the old selection with no hint that anything has changed. The platform probably brings back the text typed into the input fields by itself, which makes the mismatch harder to spot: the form looks preserved while its tags have reverted.

Take a caller that passes a settlement selection with tag A, and a user who adds tag B before rotating the device. Under the present lines the callback on the new instance runs `settlementAdapter.setTagsSelectBean(settlement, null)` with the caller's bean, so only A is selected. Under the new lines the old instance asks the adapter for its selection while saving, gets a bean with A and B, and the new instance puts that bean into `settlement` before the callback applies it. The grid shows A and B.

The natural place for this is the activity's own saved state. The selection already travels between screens as a `TagsSelectBean` under the keys the screen was opened with, so the same type and key names serve for the bundle and no new format is needed. I considered writing the current selection back into the activity's intent, but that blurs what the caller asked for with what the user did. Retaining the adapters themselves would survive a rotation but not the process being killed, and they are constructed with a context that would go stale.

Timing is the part that needs care, because the tags arrive asynchronously. If the screen is torn down before the response comes, the adapters are still empty, and asking them for a selection would save an empty answer over the caller's real one. So I track per group whether its data has reached the adapter, with `settlementLoaded` and `demandLoaded`. With the same caller value A and a rotation before the response, the flag is false, the field itself is saved, and A is still there once the tags arrive. One flag per group fits the callback, which skips a group whose `demandBean` is null; that group then keeps the selection it was given.

Restoring has the mirror case. `onRestoreInstanceState` runs after creation, and normally before the network callback gets its turn on the main thread, so setting the two fields is enough and the callback does the rest. I do not want to depend on that order, though. If a group is already loaded when the state comes back, the restored selection goes to its adapter straight away and the grid is refreshed. Either order ends in the same selection.

A saved null has to win over the caller's value. If the user has cleared every tag and the adapter reports null, the screen should come back cleared and not with the caller's tags reselected. That is why the restore assigns both fields unconditionally. A null selection is nothing new for `setTagsSelectBean`, since the fields are probably null whenever a caller passes no previous choice.

The callback and the restore path now both need to apply a selection and then refresh, so I move those two calls into `applySelect`. The order within the callback stays what it is: group data first, then the selection, then `notifyDataSetChanged`. The comment on the two fields has to mention the restored state, and the class comment should say where the selection goes while the screen is being rebuilt.

I leave confirm alone. The field comment already says the selections are replaced at that moment, and saving state reads the adapters without assigning to the fields, so it does not alter what a later confirm works from. On a first opening the platform passes no saved state, so the restore step does not run; the existing test that opens this activity by its class should see what it sees today. Whether a tag added in the grid's edit mode survives depends on what the adapter puts into its bean, which still has to be checked.

A test should pin down three things: a selection changed after loading survives recreation, the caller's selection survives a recreation that happens before the tags arrive, and a selection cleared by the user stays cleared. A fourth case worth having delivers the tags before the state is restored, because that is the only way to exercise the immediate `applySelect` branch.

@@ -6,10 +6,14 @@
  * confirm, the selections are read back from the adapters and validated by check. They are
  * returned under the same extra keys the screen was opened with, so the caller can reopen it with
  * the prior values.
+ *
+ * If the system recreates the screen before confirm, the tags selected at that moment are carried
+ * over in the saved instance state and take the place of the caller's previous values.
  */
 package com.renbevia.tnpd.activity.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +56,18 @@
     TagsAdapter demandAdapter;
 
     /**
-     * Hold the caller's previous selections until confirm, when they are replaced by what the
-     * adapters report.
+     * Hold the caller's previous selections, or the ones restored after a recreation, until
+     * confirm, when they are replaced by what the adapters report.
      */
     TagsSelectBean settlement;
     TagsSelectBean demand;
+
+    /**
+     * Set once a tag group has been put into its adapter. Until then the adapter is empty and
+     * cannot report a selection.
+     */
+    boolean settlementLoaded;
+    boolean demandLoaded;
 
     /**
      * Both default to 0 when the caller omits them, and both are sent in the tag request.
@@ -127,6 +138,45 @@
         super.initGetData();
 
         getTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable("settlement",
+                currentSelect(settlementAdapter, settlementLoaded, settlement));
+        outState.putParcelable("demand",
+                currentSelect(demandAdapter, demandLoaded, demand));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved null is kept as well: it means that nothing was selected.
+        settlement = savedInstanceState.getParcelable("settlement");
+        demand = savedInstanceState.getParcelable("demand");
+
+        // Normally the tags arrive later and the getTags callback applies these selections.
+        if (settlementLoaded) {
+            applySelect(settlementAdapter, settlement);
+        }
+        if (demandLoaded) {
+            applySelect(demandAdapter, demand);
+        }
+    }
+
+    /**
+     * Returns what the grid shows now, or the pending selection while its tags are not loaded.
+     */
+    private TagsSelectBean currentSelect(TagsAdapter adapter, boolean loaded, TagsSelectBean pending) {
+        return loaded ? adapter.getTagsSelectBean(null) : pending;
+    }
+
+    private void applySelect(TagsAdapter adapter, TagsSelectBean select) {
+        adapter.setTagsSelectBean(select, null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -219,15 +269,15 @@
                         TagBean.DemandBean demandBean = data.data.getDemand().get(0);
                         if (demandBean != null) {
                             settlementAdapter.setDemandBean(demandBean);
-                            settlementAdapter.setTagsSelectBean(settlement, null);
-                            settlementAdapter.notifyDataSetChanged();
+                            settlementLoaded = true;
+                            applySelect(settlementAdapter, settlement);
                         }
 
                         demandBean = data.data.getDemand().get(1);
                         if (demandBean != null) {
                             demandAdapter.setDemandBean(demandBean);
-                            demandAdapter.setTagsSelectBean(demand, null);
-                            demandAdapter.notifyDataSetChanged();
+                            demandLoaded = true;
+                            applySelect(demandAdapter, demand);
                         }
                     }
                 });
